The share page builds its QR code from the configured app download URL, and some values break it. If the URL is configured but empty, opening the page crashes, so the share button is lost too. On low-density screens, a very long URL gives a code whose right and bottom edges are cut off, which cannot be scanned reliably.

An empty or whitespace-only URL should count as not configured, so the code carries the app name. If the app name is blank as well, the page should open without a code. Long URLs should always give a complete code.

The page takes its content from UserSession.getConfig with the app name as default and hands the result straight to ZXing. That makes two assumptions about a value this class does not control: that it is never empty, and that the resulting code fits into the 140dp square computed as widthAndHeight. Both can fail, and the configured download URL decides whether they do.

The first failure is the severe one. The default passed to getConfig probably applies only when the key is missing, so a key that is present with an empty value probably comes back as an empty string; how getConfig treats that case still has to be checked. QRCodeWriter rejects empty content with an IllegalArgumentException. The surrounding try catches only WriterException, so the exception leaves onCreate and the activity never opens. A missing QR code would be tolerable, because the catch branch already accepts a null bitmap, but here the whole page is lost.

The second failure is in the copying step. The size given to QRCodeWriter is a minimum: if the code with its quiet zone has more modules than the requested pixels, the returned BitMatrix is larger than requested. The present loops run only to widthAndHeight, and the pixel buffer and the bitmap have the same fixed size. Everything beyond that bound is dropped silently, without any exception.

Take a screen with density 1, where dp2px(140f) gives 140. A very long URL that needs 141 modules per side grows to 149 with the usual quiet zone of four modules on each side, so the matrix is 149 by 149. The present loops copy columns and rows 0 to 139 and lose the last 9. Four of those are only quiet zone, but the other five hold modules, including parts of two finder patterns. With the bounds taken from matrix.width, the buffer holds 149 * 149 entries and the bitmap contains the complete code. At density 3 the request is 420 pixels, which is more than the largest QR code needs at one pixel per module, so there the matrix keeps the requested size and the pixels come out as they do now.

For the empty case, suppose the configured value is "" and the app name is "Demo". Today "" reaches the writer and the page crashes. With the new check, content becomes "Demo" and the page shows a code for it, just as it does when getConfig returns the default. A value of two spaces does not crash today, but it produces a code that says nothing useful, so I treat every blank value as unset by using isNullOrBlank. A value that is not blank is passed on exactly as configured, without trimming.

The fallback can be blank too, because the app name comes from a utility lookup that probably returns an empty string when it finds nothing. In that case there is nothing to encode, so I clear the image view and return from onCreate. This matches what the page already does after a WriterException, namely show no image. The toolbar and share button listeners are probably registered before this point, since only the image remains to be set after it.

I considered adding a catch for IllegalArgumentException next to the existing one. It would stop the crash, but an empty URL would then leave the page without a code although a usable fallback is at hand. It would also hide unrelated argument errors from the bitmap calls in the same try block. Deciding on the content before encoding is more precise.

For the oversized code, I could raise the requested size until everything fits, but that would repeat a calculation the writer has already done. Reading the size from the matrix is simpler, and one value is enough because a square request for a QR code gives a square matrix. It has to replace widthAndHeight everywhere after encoding: in the buffer length, both loops, the row offset, the bitmap dimensions and the stride for setPixels. If one of them kept the old value, the code would be cut off, rows would shift, or the copy loop or setPixels would fail. The comments that promise a fixed 140dp size need the same correction. The layout still has to be checked for how it scales a bitmap slightly larger than 140dp.

An existing Robolectric test builds this activity and runs it through setup, and that path must keep working. New tests should pin down that the activity opens with an empty configured URL and shows the same code as with no URL configured, and that a whitespace-only value behaves likewise. A further test at density 1 should use a URL long enough to exceed 140 modules and check that the bitmap is wider than 140 pixels and decodes back to the whole URL.

@@ -1,7 +1,8 @@
 /*
- * Displays a QR code for the app download URL from UserSession config, requested with the app name
- * as the default, plus a button that shares the app through AppShareHelper. The code is encoded at
- * a 140dp square size, turned into a black-and-white pixel array and shown as a bitmap.
+ * Displays a QR code for the app download URL from UserSession config, with the app name standing
+ * in for a missing or blank URL, plus a button that shares the app through AppShareHelper. The code
+ * is encoded at a 140dp square size, or larger if its modules need more pixels, turned into a
+ * black-and-white pixel array and shown as a bitmap.
  */
 package com.solneto.xbqsdk.core.ui.mine
 
@@ -27,9 +28,18 @@
         // 普通二维码
         val key = SysConfigEnum.APP_DOWNLOAD_URL.name
         val default = AppUtils.getAppName()
-        val content = UserSession.getConfig(key, default)
-        // One pixel size for both sides, so the QR bitmap is square and scales with screen
-        // density.
+        val configured = UserSession.getConfig(key, default)
+        // A blank URL counts as not configured: QRCodeWriter throws IllegalArgumentException for
+        // empty content, and a code made of spaces is of no use.
+        val content = if (configured.isNullOrBlank()) default else configured
+        if (content.isNullOrBlank()) {
+            // Nothing to encode, so the page opens without a code.
+            binding.ivQrcode.setImageBitmap(null)
+            return
+        }
+        // One requested pixel size for both sides, so the QR code is square and scales with
+        // screen density. It is a minimum: the writer returns a larger matrix if the code does
+        // not fit.
         val widthAndHeight = SizeUtils.dp2px(140f)
         var qrBitmap: Bitmap? = null
         try {
@@ -44,27 +54,30 @@
                 widthAndHeight,
                 hints
             )
+            // Use the real size of the square matrix from here on, so that a code larger than
+            // requested is not cut off at the right and bottom.
+            val matrixSize = matrix.width
             // Row-major buffer: with a width of 420, pixel (3, 2) goes at index 2 * 420 + 3 = 843.
-            val pixels = IntArray(widthAndHeight * widthAndHeight)
-            for (y in 0..<widthAndHeight) {
-                for (x in 0..<widthAndHeight) {
+            val pixels = IntArray(matrixSize * matrixSize)
+            for (y in 0..<matrixSize) {
+                for (x in 0..<matrixSize) {
                     if (matrix.get(x, y)) {
                         // ARGB ints: set modules become opaque black and all other pixels opaque
                         // white.
-                        pixels[y * widthAndHeight + x] = -0x1000000
+                        pixels[y * matrixSize + x] = -0x1000000
                     } else {
-                        pixels[y * widthAndHeight + x] = -0x1
+                        pixels[y * matrixSize + x] = -0x1
                     }
                 }
             }
             qrBitmap = Bitmap.createBitmap(
-                widthAndHeight,
-                widthAndHeight,
+                matrixSize,
+                matrixSize,
                 Bitmap.Config.ARGB_8888
             )
             qrBitmap.setPixels(
-                pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
-                widthAndHeight
+                pixels, 0, matrixSize, 0, 0, matrixSize,
+                matrixSize
             )
         } catch (e: WriterException) {
             // On failure qrBitmap stays null, and setImageBitmap(null) leaves the view with no
